The dish picker shows the category tabs and can list every dish in the cart that has a quantity filled in. It cannot tell how many filled dishes sit under each category. To show a badge such as "3" on a category tab, or the overall total on the "all" tab, a screen has to pull the whole cart and work out categories itself. That logic belongs with the cache that already knows both the cart and the category grouping. We want the cache to report, per category id and for "all", how many cart entries have a quantity.

The cache keeps three related structures. `dishesCart` maps a composite key (dish id, plus "_" and the norm id when one is set) to a dish entry. `categoryList` holds the tabs, with the synthetic "all" entry whose id is `ID_ALL`. `categoryDishesList` groups the loaded dishes by category id. `getCartAllDishes` is the only way to ask about the cart as a whole. It walks the cart values and keeps the entries where `getBaseCount()` or `getCount()` is non-empty, so entries with both fields empty stay in the cart but do not count.

The missing piece is a per-category view of that same "filled" notion. A category tab that wants a badge has to call `getCartAllDishes`, group the result by category, and repeat the filled rule in its own way. The rule is the part most likely to drift, since someone writing it from scratch might check only `getCount()`. So the definition of "filled" should live in one place in the cache, and the counting should reuse it.

First, I pull the filled test out of `getCartAllDishes` into a private helper, `isFilledDishes`. It holds exactly the present condition: base count non-empty or count non-empty. `getCartAllDishes` then calls the helper and returns the same entries as before, in the same HashMap iteration order. The comment above that condition loses its first half, because that half now describes the helper. I keep the part about unfilled entries staying in the cart and move the rest onto the helper.

Second, I add a public `getCartCategoryCounts` that returns a `HashMap<String, Integer>`. It walks `dishesCart.values()` once and skips entries that are not filled. It counts each filled entry into a running total and into its category's bucket. At the end it stores the total under `ID_ALL`. Because the "all" tab in `categoryList` carries `ID_ALL` as its id, a caller can look up every tab, "all" included, with that tab's own id. There is no special case. I considered counting "all" by calling `getCartAllDishes().size()`, but that builds a second list and walks the cart twice. The single loop keeps the total and the per-category numbers consistent by construction.

Third, I add a thin `getCartDishesCount(String categoryId)` for a caller that only wants one number. It asks the map and turns a missing key into 0. A null category id also gives 0, because `HashMap.get(null)` returns null rather than throwing. That differs from `getCategoryDishes`, which requires a non-null id, but a badge lookup should degrade to "nothing" rather than crash.

The subtle part is deciding which category a cart entry belongs to. Entries put through `putCartDishes` from the adapter are the loaded dish objects, so they probably carry `getCategoryId()`. Entries restored through `setCartDishesList` are copies of whatever the creating screen held, and I cannot be sure those copies carry a category id. So a private `resolveCartCategoryId` first takes the entry's own `getCategoryId()`. If that is empty, it looks the dish up by `getId()` in `categoryDishesList` and returns the key of the group that contains it. The dish id alone is enough for this lookup. The norm only splits a dish into several cart entries, and the dish stays in a single group. Each norm entry is still counted separately, matching how `getCartAllDishes` treats them. If the dish cannot be found either, because the cache was cleared or loaded for another shop, the entry counts toward the `ID_ALL` total but toward no category. That keeps the "all" badge equal to `getCartAllDishes().size()` in every case.

I use `TextUtils.equals` for the id comparison so that a null id on either side does not throw. The lookup runs only for entries that lack a category id, and it only reads the groups, so it cannot disturb the loaded data.

Here is a concrete example. Suppose the cart holds three entries. Key "12_3" has category id "A" and count "2". Key "15" has category id "B" and both counts empty. Key "20" has an empty category id, while the loaded data has dish "20" in group "C", and its count is "1". Today the only answer is `getCartAllDishes()`, which returns the entries for "12_3" and "20", two items, and nothing per category. With the new methods, `getCartCategoryCounts()` gives {"-1": 2, "A": 1, "C": 1}. `getCartDishesCount("B")` gives 0 because that entry is not filled, `getCartDishesCount("C")` gives 1 through the fallback lookup, and `getCartDishesCount("-1")` gives 2.

The second example is a cart emptied by `clearCart`. The map then holds only `ID_ALL` mapped to 0, and every other id reads 0 through `getCartDishesCount`. After `clearCache` with a non-empty cart, entries that carry their own category id are still counted under it. Entries without one fall back to the total alone, because the lookup finds no groups.

A category id in the counts map may have no tab. This happens when a dish's category was not in the category list, the same orphan-group case that `setDishesList` already allows. That is harmless, because callers look up by tab id and simply never ask for such keys. A category can also have a tab but no filled entries. It has no key in the map, which is why the single-id accessor maps a missing key to 0 rather than returning null.

A null value in the cart, which is what `putCartDishes(null)` would store under the key "", already breaks `getCartAllDishes`. The new loop behaves the same way. I am not adding a guard here, since that is a separate concern from this feature.

Nothing else in the class changes. The class header comment lists what each part of the cache offers, so it gains a sentence about the per-category counts and the total kept under `ID_ALL`. Existing callers see no difference: `getCartAllDishes`, `getCartDishes`, `putCartDishes` and `setCartDishesList` return and store the same things as before.

A test should fill the cart with a mix of filled and unfilled entries across two categories. One entry should have no category id but be present in the loaded groups, and one should appear in no group at all. The test then checks the following. The `ID_ALL` count equals `getCartAllDishes().size()`. The fallback entry lands in its group's category. The unresolvable entry adds only to the total. A category with only unfilled entries reads 0. Two norms of the same dish count as two.

@@ -4,8 +4,9 @@
  * replaces the categories and groups and records the shop id that isCachedInfo compares against.
  * getCategoryDishes, searchDishes and getCategoryList read from that stored data. The cart is
  * filled separately through putCartDishes or setCartDishesList, and getCartAllDishes returns only
- * entries that have a count. clearCart and clearCache reset these two parts separately, and clear
- * resets both.
+ * entries that have a count. getCartCategoryCounts and getCartDishesCount count those same entries
+ * per category id, with the total kept under ID_ALL so the "all" tab can be looked up like any
+ * other. clearCart and clearCache reset these two parts separately, and clear resets both.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.selectreplenishmentdishes;
 
@@ -62,15 +63,53 @@
 		List<ReplenishmentDishesInfo> result = new ArrayList<>();
 		Collection<ReplenishmentDishesInfo> values = dishesCart.values();
 		for(ReplenishmentDishesInfo info : values){
-			// An entry counts as filled when either its base count or its count is non-empty;
-			// entries with both empty stay in the cart but are left out here.
-			if(!TextUtils.isEmpty(info.getBaseCount()) || !TextUtils.isEmpty(info.getCount())){
+			// Entries with neither count filled stay in the cart but are left out here.
+			if(isFilledDishes(info)){
 				result.add(info);
 			}
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * 获取某个类别下购物车中填写了数量的菜品个数
+	 * ID_ALL gives the number of all filled entries, the same as the size of getCartAllDishes.
+	 * A category with no filled entries, or a null id, gives 0.
+	 * @param categoryId
+	 * @return
+	 */
+	public int getCartDishesCount(String categoryId) {
+		Integer count = getCartCategoryCounts().get(categoryId);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * 获取每个类别下购物车中填写了数量的菜品个数
+	 * Each filled entry counts once under its category id and once under ID_ALL. Entries whose
+	 * category cannot be resolved count only under ID_ALL. Categories without filled entries have
+	 * no key.
+	 * @return
+	 */
+	public HashMap<String, Integer> getCartCategoryCounts() {
+		HashMap<String, Integer> result = new HashMap<>();
+		int total = 0;
+		Collection<ReplenishmentDishesInfo> values = dishesCart.values();
+		for(ReplenishmentDishesInfo info : values){
+			if(!isFilledDishes(info)){
+				continue;
+			}
+			total++;
+			String categoryId = resolveCartCategoryId(info);
+			if(TextUtils.isEmpty(categoryId)){
+				continue;
+			}
+			Integer count = result.get(categoryId);
+			result.put(categoryId, count == null ? 1 : count + 1);
+		}
+		result.put(ID_ALL, total);
+		return result;
+	}
 	
 	/**
 	 * 添加修改购物车的菜品内容
@@ -78,6 +117,13 @@
 	 */
 	public void putCartDishes(ReplenishmentDishesInfo dishes) {
 		dishesCart.put(getCartDishesKey(dishes), dishes);
+	}
+	
+	/**
+	 * An entry counts as filled when either its base count or its count is non-empty.
+	 */
+	private boolean isFilledDishes(ReplenishmentDishesInfo info) {
+		return !TextUtils.isEmpty(info.getBaseCount()) || !TextUtils.isEmpty(info.getCount());
 	}
 	
 	/**
@@ -184,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * The cart entry's own category id is used when set; otherwise the dish is looked up by id in
+	 * the cached category groups. Returns null when neither gives a category.
+	 */
+	private String resolveCartCategoryId(ReplenishmentDishesInfo cartDishes) {
+		String categoryId = cartDishes.getCategoryId();
+		if(!TextUtils.isEmpty(categoryId)){
+			return categoryId;
+		}
+		String dishesId = cartDishes.getId();
+		for(String key : categoryDishesList.keySet()){
+			List<ReplenishmentDishesInfo> list = categoryDishesList.get(key);
+			for(ReplenishmentDishesInfo info : list){
+				if(TextUtils.equals(dishesId, info.getId())){
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<ArticleCategory> getCategoryList() {
 		return categoryList;
 	}
